When a project's path changes, the audit trail says nothing about it. Comparing two project records with equals reports them as different, but asking for the auditable changes between them gives no entry for the path, so a project can be moved or renamed by path without a trace. An auditor needs to see that. A differing path should give an audit entry named "path" holding the old and new path as text, with a missing path recorded as null. It should come after the entries already produced, which must stay exactly as they are.

The gap is stated in auditableChanges itself. The comment ahead of the title check says that path is not among the checked fields, and that a change of path alone adds no entry even though equals would report a difference. So this is a known hole rather than a subtle one: two records can be unequal and still yield nothing to write to the audit trail.

That matters because the path is how a project is addressed. Elsewhere in the program, permission checks and event handling both read getPath from this object, so a changed path has consequences well beyond display. A retitled project leaves an audit entry, while a project whose path moves leaves none, and the second is arguably the more important of the two to be able to reconstruct later.

The cause is simply that nothing in the method asks about the path. The means to ask already exists: comparePath sits next to the path accessors and runs DOUtil.compare on both sides. I want the audit to use that same helper and not a fresh comparison of strings, so that the audit and equals cannot come to disagree about what counts as a different path.

What needs a decision is how the path is written down. AuditChange takes a name, a property type, and an old and a new value held as strings, whereas the path is a ProjectPath. I use AuditingPropertyType.STRING and the path's own toString. The alternative is a dedicated property type found by name, but I have no evidence that one is registered for paths, and a failed lookup would be worse than a plain string. ProjectPath's toString probably gives the readable path, and that still has to be checked before this goes in, because the value of the entry depends on it.

A missing path needs care. Concatenation or String.valueOf would turn it into the four letters null, which a reader of the trail could not tell apart from a project really called that. Calling toString directly on a missing path would throw and take the whole audit down with it. So a small private method, toAuditValue, returns null for a null path and the text otherwise, and both sides of the entry go through it. Keeping it private and static also leaves the surface of this Serializable class alone.

Take an old record with path projects.alpha and a new one with projects.beta, everything else equal, and assume toString gives those texts. At present every check passes over the pair and the method returns just what the superclass put in the collection. With the new check, comparePath returns false and one more entry is added: name path, type STRING, old value projects.alpha, new value projects.beta.

Now take an old record with no path and a new one with projects.alpha. Today the result is again nothing from this class. Afterwards there is one path entry whose old value is a true null and whose new value is projects.alpha. In the opposite direction the text is the old value and null the new one. If the two paths compare as equal, the check is skipped and no entry appears, so saving a record without touching its path adds no noise.

Position is the other choice. Path is the first field of the class, so the start of the checks would look natural, but that would push every existing entry one place along. I put it last, directly before the collection is returned, after accessLevel. Whoever walks the collection then meets the current entries in their current order, with the path entry following them. The block has the same form as the checks before it, so it reads as one more field and not as a special case.

The comments have to move with the behaviour. The one that says path is left out becomes false and must say instead that path comes last. The summary at the head of the file speaks of audited fields as though some were not, so it should say that path is included. The path field gets a note on what null means in an audit entry, and the method's documentation should state where the path entry goes. One thing outside this class is worth checking too: whatever formats audit entries for display may hold a label per property name, and path probably needs one there.

A test should build two records that differ only in path and expect exactly one entry from this class, with the name, type and both values checked. It should repeat that with null on the old side and then on the new side, asserting a real null and not the text. A record compared with one of equal path should give no path entry. Finally, a pair differing in both title and path should give the title entry first and the path entry last, which pins the order.

@@ -4,8 +4,9 @@
  * between two instances into audit entries. equals and auditableChanges use the same private
  * compare helpers, all built on DOUtil.compare, so a field counts as different in the same way for
  * both. auditableChanges takes the collection the superclass returns and adds one AuditChange for
- * each differing audited field. The old value comes from this object and the new value from the
- * argument. getType always reports the project type, and setType rejects any other type.
+ * each differing project field, path included. The old value comes from this object and the new
+ * value from the argument. getType always reports the project type, and setType rejects any other
+ * type.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -27,6 +28,10 @@
  */
 public class ProjectDO extends ObjectDO implements IProjectData, Cloneable, Serializable {
 
+    /**
+     * Null means no path is set; auditableChanges then records null instead of a path text for
+     * that side.
+     */
     private ProjectPath path;
 
     private String title;
@@ -88,6 +93,17 @@
 
     private boolean comparePath(ProjectDO otherDO) {
         return DOUtil.compare(getPath(), otherDO.getPath());
+    }
+
+    /**
+     * Gives the text that stands for a path in an audit entry. A missing path stays null, so it
+     * cannot be mistaken for a path whose text is "null".
+     */
+    private static String toAuditValue(ProjectPath path) {
+        if (path == null) {
+            return null;
+        }
+        return path.toString();
     }
 
     public String getTitle() {
@@ -243,7 +259,13 @@
         return buffer.toString();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * Every project field that differs adds one entry, including the path. The path entry is
+     * named "path", holds the old and new path as text, and follows the entries of all other
+     * fields.
+     */
     public Collection auditableChanges(EntityDO object) {
 
         // The argument is cast without a check, so an EntityDO that is not a ProjectDO raises
@@ -254,8 +276,8 @@
         // collection is returned.
         Collection changes = super.auditableChanges(otherDO);
 
-        // Fields are checked in a fixed order, and path is not among them, so a change of path
-        // alone adds no entry here even though equals would report a difference.
+        // Fields are checked in a fixed order, with path as the last one, so a path entry always
+        // follows the entries of the other fields.
         if (!compareTitle(otherDO)) {
             AuditingPropertyType propertyType = null;
             String oldValue = null;
@@ -384,6 +406,21 @@
                 changes.add(new AuditChange("accessLevel", propertyType, oldValue, newValue));
             }
         }
+        if (!comparePath(otherDO)) {
+            AuditingPropertyType propertyType = null;
+            String oldValue = null;
+            String newValue = null;
+            boolean changeAdded = false;
+
+            // The path is logged as its text, so setting a first path gives old null and the new
+            // path text.
+            propertyType = AuditingPropertyType.STRING;
+            oldValue = toAuditValue(getPath());
+            newValue = toAuditValue(otherDO.getPath());
+            if (!changeAdded) {
+                changes.add(new AuditChange("path", propertyType, oldValue, newValue));
+            }
+        }
         return changes;
     }
 
